Binding a homework image cell spells out view visibility branch by branch, with a five-line if/else just for the delete icon, and starts the same image request twice. A reader has to compare branches to learn when each view shows. State each of these decisions once so the binding reads at a glance. What every kind of cell displays must stay exactly as it is.

Today bind opens with a check for ImageType.ADD and then sets homeworkAdd and homeWorkDelete separately in each branch. In the non-ADD branch the delete icon gets its own if/else whose two arms differ only in View.VISIBLE against View.GONE. To answer "when is the delete icon visible?" I have to read three setVisibility calls and combine two conditions in my head. The picture half repeats itself too: both the selected and the unselected arm call Glide.with(ParentApplication.getContext()), and the comment explaining that choice of context sits in only one of them, although it holds for both.

I want one statement per view, placed before the branch. A local isAdd holds the type check, homeworkAdd follows it directly, and homeWorkDelete is visible only when the item is not an add tile and is deletable. What remains under the if is then just the picture: the plain color for the add tile, a Glide load otherwise. For the loads I keep one RequestManager in a local, with the context comment above it, and each arm goes straight to what makes it different.

I considered folding the two loads into a single chain as well, but they really differ: one passes a String and has placeholder and error images, the other passes a File and has neither. Joining them would mean either giving local files a fallback image, which changes what users see, or holding a half-built request in a variable with a more awkward type. An early return for the add tile would also work, but it would still leave the visibility calls split between two paths, which is the part I find hard to read.

Taking an item that is not ADD, with isDeletable() true and isSelected() false: the present lines give homeworkAdd GONE, homeWorkDelete VISIBLE and a File load without fallback images. With the new lines isAdd is false, so the first expression gives GONE, the second gives VISIBLE, and the same File load runs. For an ADD item the present lines give VISIBLE and GONE without asking isDeletable(); the new condition short-circuits on !isAdd, so that method is still not called and the results match, even if such an item were marked deletable.

The adapter assigns holder.item, calls holder.bind(context) and attaches click listeners to homeworkAdd and homeWorkDelete, so the method signature and those fields stay as they are, including the context parameter that bind does not use. Both views are still set on every bind, which matters because a holder can be reused for a different kind of item. One tiny ordering shift exists: the File is now built after the request manager is fetched, so a null path still throws from the File constructor, only a step later. A test should pin the two visibilities for ADD, deletable and non-deletable items, include an ADD item flagged deletable, and rebind one holder from ADD to a picture and back.

@@ -17,6 +17,7 @@
 import com.renteto.parents.x.R;
 import com.renteto.parents.x.homework.ui.adapter.HomeWorkImagesAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -41,34 +42,29 @@
     }
 
     public void bind(Context context) {
-        if (item.getType() == HomeWorkImagesAdapter.ImageType.ADD) {
-            homeworkAdd.setVisibility(View.VISIBLE);
-            homeWorkDelete.setVisibility(View.GONE);
+        boolean isAdd = item.getType() == HomeWorkImagesAdapter.ImageType.ADD;
+        homeworkAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // The add tile never offers deletion, whatever its item says.
+        homeWorkDelete.setVisibility(!isAdd && item.isDeletable() ? View.VISIBLE : View.GONE);
+
+        if (isAdd) {
             // Replaces any picture left from an earlier bind with a plain color, so the add tile
             // never shows a stale image.
             homeWorkImage.setImageResource(R.color.homework_image);
         } else {
-            homeworkAdd.setVisibility(View.GONE);
-            if (item.isDeletable()) {
-                homeWorkDelete.setVisibility(View.VISIBLE);
-            } else {
-                homeWorkDelete.setVisibility(View.GONE);
-            }
+            // Uses the application context rather than the passed-in context, so the request
+            // follows the application's lifecycle.
+            RequestManager glide = Glide.with(ParentApplication.getContext());
             // The selected flag decides how the path reaches Glide: as a string with fallback
             // images, or wrapped in a File with none.
             if (item.isSelected()) {
-                // Uses the application context rather than the passed-in context, so the request
-                // follows the application's lifecycle.
-                Glide.with(ParentApplication.getContext())
-                        .load(item.getPath())
+                glide.load(item.getPath())
                         .placeholder(R.mipmap.ic_default_teacher_comment)
                         .error(R.mipmap.ic_default_teacher_comment)
                         .into(homeWorkImage);
             } else {
                 // otherwise the path points to a local file
-                File file = new File(item.getPath());
-                Glide.with(ParentApplication.getContext())
-                        .load(file)
+                glide.load(new File(item.getPath()))
                         .into(homeWorkImage);
             }
 
